The wizard setup repeats the same message lookup, always keyed on the screen layout analysis class, for each of its five texts. Wizard texts should come from one shared lookup, so the bundle's owning class is stated once and new labels cannot pick the wrong one.

Right now getWizard calls Messages.getString(ScreenLayoutAnalysis.class, ...) five times: for "wizard.title", "page.title", "page.description", "object.type" and "err.message". Only the key changes between these calls. The class argument is copied each time. That makes the lines long and noisy. It also means anyone adding a new label has to copy the class literal again, and could easily pass the wrong class and read the wrong bundle.

I want a small private static helper that takes only the key and returns the lookup for ScreenLayoutAnalysis. I considered a constant for the class literal, but every call site would still pass two arguments, so it saves little. A field holding the looked-up strings would change when the lookups run, and I don't want that. A one-line helper keeps each lookup happening at the same moment as today. It just states the owning class in one place. I'll make it static and private so it adds nothing to the filter's visible surface. The constructor call in ScreenLayoutAnalysis stays as it is.

Behaviour must not change. The keys stay character for character, so the same texts reach setWindowTitle, setTitle, setDescription, setLeftGroupLabel and setErrMsgNoResource. The lookups also run in the same order. For example, the title lookup today is Messages.getString(ScreenLayoutAnalysis.class, "page.title"). After the change it is getMessage("page.title"), which returns that exact call's result. A lookup for "err.message" likewise still produces the empty-resource error text given to the page. The page name "programs page", the collector and its query name are untouched. processWizardData does no message lookups, so it stays as it is. The doc comment on getWizard, which says texts are looked up through Messages keyed on ScreenLayoutAnalysis, remains accurate.

A test that builds the wizard and checks the window title and page title against direct lookups through Messages would pin this down. No other code needs to change.

@@ -46,13 +46,13 @@
     {
         PrepareReportWizard wizard = new PrepareReportWizard();
         
-        String wizardName = Messages.getString(ScreenLayoutAnalysis.class, "wizard.title");
+        String wizardName = getMessage("wizard.title");
         wizard.setWindowTitle(wizardName);
-        String title = Messages.getString(ScreenLayoutAnalysis.class, "page.title");
-        String description = Messages.getString(ScreenLayoutAnalysis.class, "page.description");
+        String title = getMessage("page.title");
+        String description = getMessage("page.description");
         SingleSelectionPage<ScreenInput> singleSelectionPage = new SingleSelectionPage<ScreenInput>("programs page", true);
-        singleSelectionPage.setLeftGroupLabel(Messages.getString(ScreenLayoutAnalysis.class, "object.type"));
-        singleSelectionPage.setErrMsgNoResource(Messages.getString(ScreenLayoutAnalysis.class, "err.message"));
+        singleSelectionPage.setLeftGroupLabel(getMessage("object.type"));
+        singleSelectionPage.setErrMsgNoResource(getMessage("err.message"));
         singleSelectionPage.setTitle(title);
         singleSelectionPage.setDescription(description);
         // The collector supplies the page's candidate screens by running the query named below, so
@@ -95,4 +95,12 @@
             analysis.addContextValue("input_list", list);
         }
     }
+
+    /**
+     * Looks up a wizard text through Messages, keyed on ScreenLayoutAnalysis.
+     */
+    private static String getMessage(String key)
+    {
+        return Messages.getString(ScreenLayoutAnalysis.class, key);
+    }
 }
